In the export format options, the delimiter is a bare text field. A tab cannot simply be typed there, because the Tab key moves on to the next field, and a format that already uses a tab or a space shows what looks like an empty field. Please let users pick the usual delimiters (comma, semicolon, vertical bar, tab, space) from a list, with tab and space shown by a readable name in braces. Typing any other delimiter must still work, and the format must receive the real character, not its name. Typing such a name counts as choosing it.

The delimiter is held in a four-column JTextField. getFormatPanel fills it with setText from format.getDelimiter(), and getFormatProperties hands getText() straight back to setDelimiter. What the user sees is therefore exactly the raw string. That works for a comma, but it breaks down for whitespace, and a tab is among the most common delimiters for text exports and load files.

Two things go wrong with a tab. In a Swing text field the Tab key is a focus traversal key, so pressing it leaves the field and inserts nothing; the only way in is to paste one. And if the format already carries a tab, setText puts a character on screen that cannot be told from blank. A single space can be typed, but it is just as unreadable once it is there. Someone looking at the panel cannot tell a tab, a space and no delimiter apart.

I could keep the text field and translate an escape such as a backslash followed by t. That is smaller, but it has to be known to be used, and it changes the meaning of text that passes through literally today. A closed list of delimiters would be clear but would take away the freedom to type something unusual, such as two bars. An editable JComboBox gives both: the usual choices are on offer and free text remains. The class already uses a JComboBox for the format, so no new import is needed, and JTextField stays in use for the enclosures.

Tab and space need a name on screen and a character in the format, so I keep those pairs in one small table and translate in both directions from it. I write the names as {Tab} and {Space}. The braces matter because the field still accepts any text: a plain word would be a little more likely to collide with something a user means literally. The cost is that the exact text {Tab} can no longer be a delimiter itself, which I accept. Only a complete match is translated, so a tab followed by a bar goes through unchanged in both directions.

With a format whose delimiter is a tab, the present field holds that one invisible character, and getFormatProperties returns it if nobody touches the field. With the combo box the user reads {Tab}, and the format still gets the single tab character. If the format has a comma and the user wants a tab, typing a backslash and a t today yields a delimiter of those two characters; now choosing {Tab} yields the real tab. A typed || comes back as || either way.

An editable combo box has some traps that a text field does not. The selected item can lag behind what has been typed, so I read the editor's item and not getSelectedItem(); otherwise a delimiter typed just before the properties are collected could be lost. The reverse also holds: setting a selection equal to the current one may not refresh the editor, so showing a format sets the editor's item explicitly as well. That keeps the effect of setText, which always replaces the text.

Two defaults also need care. Adding the first item to an empty combo box selects it, so without a reset a fresh panel would silently hold a comma where the text field starts empty; the constructor therefore shows an empty delimiter once the list is filled. And setText(null) leaves an empty field, so a null delimiter is still shown as empty and read back as an empty string. The deploy panel of the cart builds this panel, asks for the Swing panel and later collects the properties, and none of those signatures changes.

A test should show a format with a tab, check that getFormatProperties returns one tab character, and do the same for a space, a comma, an empty delimiter and ||. It should also put text into the editor without committing it and check that it is returned, then show the same format again and check that the stale text is gone. The combo box is probably wider than the old field, so the layout deserves a look on screen.

@@ -18,10 +18,15 @@
  * delimited text and load files, the delimiter, the enclosures and the header line.
  */
 public class ExportFormatOptionsPanel {
+	/** The usual delimiters that are shown as they are. */
+	private static final String[] PLAIN_DELIMITERS = { ",", ";", "|" };
+	/** The delimiters that can't be seen as such: the name shown, the delimiter. */
+	private static final String[][] NAMED_DELIMITERS = { { "{Tab}", "\t" }, { "{Space}", " " } };
+
 	private final ExtractDataFormat _format;
 	private final JLabel _formatLabel = new JLabel("Format");
 	private final JComboBox<String> _formats = new JComboBox<String>();
-	private final JTextField _delimiter = new JTextField(4);
+	private final JComboBox<String> _delimiter = new JComboBox<String>();
 	private final JTextField _left = new JTextField(4);
 	private final JTextField _right = new JTextField(4);
 	private final JCheckBox _header = new JCheckBox("Header");
@@ -37,6 +42,14 @@
 			_formats.addItem(type);
 		}
 		_formatLabel.setLabelFor(_formats);
+		for (String delimiter : PLAIN_DELIMITERS) {
+			_delimiter.addItem(delimiter);
+		}
+		for (String[] named : NAMED_DELIMITERS) {
+			_delimiter.addItem(named[0]);
+		}
+		_delimiter.setEditable(true);
+		showDelimiter("");
 	}
 
 	public JLabel getFormatLabel() {
@@ -54,7 +67,7 @@
 	/** The panel, showing the format's settings. */
 	public JPanel getFormatPanel(ExtractDataFormat format) {
 		_formats.setSelectedItem(format.getFormat());
-		_delimiter.setText(format.getDelimiter());
+		showDelimiter(format.getDelimiter());
 		_left.setText(format.getEnclosureLeft());
 		_right.setText(format.getEnclosureRight());
 		_header.setSelected(format.isHeader());
@@ -78,10 +91,34 @@
 		if (_formats.getSelectedItem() != null) {
 			_format.setFormat((String) _formats.getSelectedItem());
 		}
-		_format.setDelimiter(_delimiter.getText());
+		_format.setDelimiter(readDelimiter());
 		_format.setEnclosureLeft(_left.getText());
 		_format.setEnclosureRight(_right.getText());
 		_format.isHeader(_header.isSelected());
 		return _format;
 	}
+
+	/** Shows the delimiter, by its name if it has one. */
+	private void showDelimiter(String delimiter) {
+		String shown = delimiter == null ? "" : delimiter;
+		for (String[] named : NAMED_DELIMITERS) {
+			if (named[1].equals(delimiter)) {
+				shown = named[0];
+			}
+		}
+		_delimiter.setSelectedItem(shown);
+		// an unchanged selection leaves text that was typed since in the editor
+		_delimiter.getEditor().setItem(shown);
+	}
+
+	/** The delimiter as chosen or typed, also if the typed text is not committed yet. */
+	private String readDelimiter() {
+		String shown = (String) _delimiter.getEditor().getItem();
+		for (String[] named : NAMED_DELIMITERS) {
+			if (named[0].equals(shown)) {
+				return named[1];
+			}
+		}
+		return shown;
+	}
 }
